The account page tests only ever follow each action through to the end. The password is saved, the deactivation is confirmed and the logout is accepted. Nothing checks that backing out is harmless: cancelling the password sheet, cancelling the deactivation sheet, or answering no to the logout alert. A regression that saved, deactivated or logged out anyway on those paths would go unnoticed. The upgrade button is also only checked for Gold members, never shown for Standard ones. We want cases that pin down that declining leaves the password, account and session untouched.

Every test here drives an action to its end. `changingThePasswordNeedsThreeCharacters` types a short password, then a valid one, and clicks `saveBtn`. `deactivatingTheAccountLogsOutAndRefusesTheNextLogIn` clicks `saveBtn` on the deactivation sheet straight away. `loggingOutClearsTheSessionEvenWithASocketThatNeverOpened` clicks the positive button of the confirmation alert. The way out that a user takes when they change their mind is never exercised. Those are the paths where a careless refactor hurts most, such as a dismiss listener that also submits or an alert whose buttons are wired the wrong way round.

The destructive side of the page is well covered. `assertBackAtTheLauncher` checks the login screen, the clear-top flag, the cleared session and the empty token. The opposite promise has no test at all: declining changes nothing.

I want three new cases, one for each destructive control. For the password sheet I open it with `sheet()`, type a valid password into `newPassword` and cancel the dialog instead of saving. The server's stored password must still be the old one. To know the old value I create the user through `server().createUser` with a known password, as the deactivation test already does. `newUser` gives no password I can compare against. The existing test compares `server().user(me).password` with the plain string it typed, so comparing with "pw-ivy" is consistent with how the fake server stores it.

For the deactivation sheet I do the same. I open it, cancel it, and assert that `server().user(me).deactivated` is still false. I also check that the session survives, with `Session.getHasSession()` true and `Session.getCurrent()` non-null.

For the logout alert I click `DialogInterface.BUTTON_NEGATIVE` instead of the positive one. The alert must close and the session must remain. The token must not be the empty string, since `assertBackAtTheLauncher` shows that logout resets it to "". I expect the alert probably has a negative button, because a confirmation with only a yes would be odd. Its text is not something I rely on. I use `Dialog.cancel()` for the two sheets rather than looking for a cancel button in their layouts. `cancel()` is exactly what the back key or a tap outside does, and it needs no view id that I would have to guess.

The logout alert is raised the same way twice now, by clicking `logoutBtn` and then casting `ShadowDialog.getLatestDialog()` to `AlertDialog`. So I pull that pair into a small static helper next to `assertBackAtTheLauncher`, and the existing logout test calls it too. Its behaviour does not change. It still clicks the same button and still grabs the latest dialog. I prefer this over copying the cast into a second test, because the cast encodes an assumption about how the alert is built, and one place for that assumption is better.

The gap about the upgrade button also belongs here. `theAccountPageShowsPointsRankAndMembership` asserts that a Gold member gets `View.GONE` for `upgradeMembership`. The complementary case, a Standard member seeing the button, is never pinned. A bug that hid the button for everyone would pass. The declining-logout test starts from a fresh user, which the existing logout test shows reads "Standard". So I assert `View.VISIBLE` there before touching the alert. That keeps the membership check on the same kind of user the existing test already describes, without adding a fourth new test just for one line.

Timing needs care, and the direction is the opposite of the existing tests. They use `waitFor` to let an asynchronous save or logout arrive. In the declining tests the thing I check is an absence. `waitFor` can only prove something eventually happens, not that it never does. What makes the immediate assertions meaningful is that the cancel paths never reach `saveBtn` or the positive button at all. Nothing is sent, so there is nothing to wait for. An immediate read of the server's user and of `Session` is the right check. A regression that submits on dismiss would probably still be caught in most runs, because a fake server answering in-process tends to be quick. I accept that margin rather than adding sleeps.

Take a user created with password "pw-ivy". Today no test ever opens the password sheet without saving. With the new case, typing "n3w-pass" and cancelling leaves `server().user(me).password` equal to "pw-ivy" and `sheet.isShowing()` false. Had the cancel submitted, the password would read "n3w-pass" and the assertion would fail with that value.

Take a fresh user on the logout side. Today only the positive button is pressed, ending with `Session.getHasSession()` false and the token "". With the negative button, the session flag stays true, `Session.getCurrent()` is non-null and the token is anything but "". The page shows `View.VISIBLE` for the upgrade button where a Gold member shows `View.GONE`.

The new assertions need `assertNotNull` and `assertNotEquals`, so both join the static imports beside the existing ones. The file header describes what the tests cover and never mentions declining a sheet or the alert. I extend it with a sentence about the declining paths, so it stays an accurate summary. No existing check is loosened. The logout test keeps every assertion and only obtains its alert through the helper.

@@ -4,12 +4,16 @@
  * from the avatar through accountPage, which also sets the activity field that sheet() reads, then
  * works either through the tagged dialog fragment or an alert. assertBackAtTheLauncher checks the
  * end state both exit paths share: the login screen started with clear-top, the session and token
- * cleared, and still no session after the application starts again.
+ * cleared, and still no session after the application starts again. The declining paths check the
+ * opposite: cancelling a sheet or answering no to the logout alert leaves the password, the account
+ * and the session as they were.
  */
 package com.evrovan.nearbylive.views.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +77,12 @@
         assertFalse(Session.getHasSession());
     }
 
+    /** Taps the logout button and returns the confirmation alert it raises. */
+    private static AlertDialog logoutAlert(View page) {
+        page.findViewById(R.id.logoutBtn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void changingThePasswordNeedsThreeCharacters() {
         String me = newUser("Fay", 3, 33, 40.7, -74.0);
@@ -93,6 +103,20 @@
     }
 
     @Test
+    public void cancellingThePasswordSheetKeepsTheOldPassword() {
+        // Created with a known password so it can be compared after the sheet is cancelled.
+        String me = server().createUser("ivy@mail.example", "pw-ivy", "Ivy", 3, 30, 40.7, -74.0);
+        accountPage(me).findViewById(R.id.changePassword).performClick();
+        Dialog sheet = sheet();
+        // A valid new password is typed, but the sheet is cancelled instead of saved.
+        ((EditText) sheet.findViewById(R.id.newPassword)).setText("n3w-pass");
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals("pw-ivy", server().user(me).password);
+        assertTrue(Session.getHasSession());
+    }
+
+    @Test
     public void deactivatingTheAccountLogsOutAndRefusesTheNextLogIn() {
         // Created with a known e-mail and password so the login screen can try them again after
         // deactivation.
@@ -110,6 +134,19 @@
         TextView status = login.findViewById(R.id.login_status);
         // Instead of signing in, the login screen shows a status that mentions deactivation.
         waitFor("the refusal", () -> status.getText().toString().contains("deactivated"));
+    }
+
+    @Test
+    public void cancellingTheDeactivationSheetKeepsTheAccount() {
+        String me = newUser("Joy", 2, 35, 40.7, -74.0);
+        accountPage(me).findViewById(R.id.deactivateAccount).performClick();
+        Dialog sheet = sheet();
+        // Cancelling never reaches the save button, so nothing is sent to the server.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertFalse(server().user(me).deactivated);
+        assertTrue(Session.getHasSession());
+        assertNotNull(Session.getCurrent());
     }
 
     @Test
@@ -124,8 +161,7 @@
         NearbyApplication.closeSocketConnection();
         NearbyApplication.socket = new NearbyWebSocket(RuntimeEnvironment.getApplication());
 
-        page.findViewById(R.id.logoutBtn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = logoutAlert(page);
         // Logout asks for confirmation in an alert, and its positive button goes ahead.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the logout", () -> !Session.getHasSession());
@@ -134,6 +170,22 @@
         // The isLoggedIn setting is stored as the string "false".
         assertEquals("false", Settings.readSetting("isLoggedIn", ""));
         assertBackAtTheLauncher();
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSession() {
+        String me = newUser("Kit", 2, 45, 40.7, -74.0);
+        View page = accountPage(me);
+        // A Standard member, unlike a Gold one, is offered the upgrade button.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.upgradeMembership).getVisibility());
+        AlertDialog confirm = logoutAlert(page);
+        // The negative button answers no: the alert closes and nothing is torn down.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(Session.getHasSession());
+        assertNotNull(Session.getCurrent());
+        // Logging out would reset the token to the empty string; declining must not.
+        assertNotEquals("", AuthToken.getCurrent());
     }
 
     @Test
